Memory monitoring in the game room depends on the cached APM config being there at one moment, five seconds after the room is created. If the config reaches the key-value store any later, that session is never monitored, however long the player stays. The room should keep checking for a missing config for a limited time and start monitoring once it turns up. A config that is present but disabled must still mean no monitoring and no further checks. Nothing may fire after the room is destroyed, and a room with no config must not poll forever.

At present onCreate posts reportRunnable once, with a delay of 5000 milliseconds. When it runs, reportMemoryUsage reads the "kv_k_android_apm" entry into kvBean, and everything else sits inside kvBean?.let. If the read returns null, the block is skipped and nothing posts the runnable again. A config that is merely late is therefore treated exactly like a config that does not exist.

The name getValidCacheVale suggests that it only looks at what is already stored, so some other part of the program probably fetches the config and writes it. Which part that is, and how long it usually takes, still has to be checked. A cold start on a slow network is the obvious case where five seconds could be too short. Those sessions are also worth measuring, so losing them probably skews the memory data.

I separate two outcomes that the present code merges. A null config means that there is no answer yet, so it deserves another look. A config whose enable is false is an answer, and it must end the matter. To make that split, I move the read into runReportTask, which either schedules a retry or calls reportMemoryUsage. The enable check stays where it is, inside the let block, so a disabled config starts nothing and schedules nothing. The let itself is still useful, because kvBean is a mutable property and Kotlin does not smart-cast it after a null check.

Raising the single delay would be simpler, but it would postpone monitoring for every room whose config is already cached, and a later config would still be missed. Subscribing to changes in the store would be more precise, but I know of no such hook on KvUtils, and I do not want to assume one. Posting the same reportRunnable again needs nothing new. It also fits the teardown: onDestroy already calls removeCallbacks with that runnable, so a pending retry is cancelled by the same call as the first run.

The retries need a limit, because an installation that never receives a config should not read the store for as long as the room is open. I allow five retries after the first read. The wait doubles from the initial 5000 milliseconds and is capped at 60000. Shifting 5000 left by the retry count gives 10000, 20000 and 40000; the next two results, 80000 and 160000, are cut to the cap. The early waits are short because a late config most likely arrives soon after the room opens.

Take a config that is stored 12 seconds after creation, with enable set to true. Under the present lines the read at 5 seconds returns null and monitoring never starts. Under the new lines the same read schedules a retry 10 seconds later, and the read at 15 seconds finds the config and goes on to build the options. If no config ever arrives, the reads fall at about 5, 15, 35, 75, 135 and 195 seconds, and then they stop. A config that is already cached at 5 seconds is used at that moment, as it is today.

RoomComponentRegistry creates the component from the activity and the binding, and that constructor does not change. The call to MemoryMonitor.stop() in onDestroy also stays unconditional, because making it depend on a successful start would be a separate decision about who owns the monitor. The header comment does have to change, since it describes a single attempt after five seconds.

A test should pin down four cases: a config present on the first read starts monitoring without a retry; a config that appears between two reads starts it on the later one; a disabled config leaves no callback pending; and a missing config stops being read after the sixth attempt. A further case should destroy the component while a retry is pending and check that the store is not read again. The delays are worth asserting too, especially the step from 40000 to the cap, where a mistake in the shift would show first.

@@ -1,8 +1,9 @@
 /*
- * Starts memory monitoring for the game room five seconds after creation, but only if a cached APM
- * config from the key-value store is present and enabled, and stops monitoring on destroy. The
- * delayed runnable is posted on the binding's root view, so onDestroy removes it to keep it from
- * firing after teardown.
+ * Starts memory monitoring for the game room once a cached APM config from the key-value store is
+ * present and enabled, and stops monitoring on destroy. The config is first read five seconds after
+ * creation; while it is missing, the read is retried a limited number of times with growing delays.
+ * The first run and the retries post the same runnable on the binding's root view, so onDestroy
+ * removes it to keep it from firing after teardown.
  */
 package com.game.gameroom.belvorix.component
 
@@ -22,16 +23,32 @@
 class BelvoRixMemoryComponent(private val activity: AppCompatActivity, container: GameRoomBinding4) : GameRoomComponent2<GameRoomBinding4>(activity, container) {
     private val helper: MakaGameRoomStateHelper by lazy { MakaGameRoomStateHelper(mainViewModel) }
     private var kvBean: ApmKVBean? = null
+    private var configRetryCount = 0
     private val reportRunnable = Runnable { runReportTask() }
 
     private fun runReportTask() {
-        reportMemoryUsage()
+        // The cached config is read again on each run. Only a missing config is retried; one that
+        // is present but disabled is a final answer.
+        kvBean = KvUtils.getValidCacheVale("kv_k_android_apm", ApmKVBean::class.java)
+        if (kvBean == null) {
+            scheduleConfigRetry()
+        } else {
+            reportMemoryUsage()
+        }
+    }
+
+    // Doubles the wait after every miss, up to MAX_RETRY_DELAY_MS, and gives up after
+    // MAX_CONFIG_RETRIES so that a room without a config does not poll for its whole lifetime.
+    private fun scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return
+        }
+        configRetryCount++
+        val delay = minOf(START_DELAY_MS shl configRetryCount, MAX_RETRY_DELAY_MS)
+        container.root.postDelayed(reportRunnable, delay)
     }
 
     private fun reportMemoryUsage() {
-        // The cached config is read again on each run; when nothing is returned, the let block is
-        // skipped and monitoring is not started.
-        kvBean = KvUtils.getValidCacheVale("kv_k_android_apm", ApmKVBean::class.java)
         kvBean?.let {
             if (it.enable) {
                 val builder = MemoryOptions.Builder()
@@ -58,7 +75,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        container.root.postDelayed(reportRunnable, 5000)
+        container.root.postDelayed(reportRunnable, START_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -66,4 +83,10 @@
         container.root.removeCallbacks(reportRunnable)
         MemoryMonitor.stop()
     }
+
+    private companion object {
+        const val START_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_CONFIG_RETRIES = 5
+    }
 }
